Floating the help frame out of the docking area does not reach the help panel. Docking always activates the panel, but floating an autohidden frame probably leaves it inactive, so its help is not updated. A floated help frame should activate the panel just as docking does.

The listener turns docking events for one frame into panel lifecycle calls. Shown, hidden and docked drive `setActive`, and autohide showing and autohidden drive `activate` and `deactivate`. The float transition has no handler, so `DockableFrameAdapter`'s empty default swallows it. Docking says in its comment that it always activates the panel, whatever the autohide state was. Floating is the other way a frame leaves the autohide state, and nothing reacts to it. Take a frame that has been autohidden, so `deactivate` has run, and that the user then floats. Today no handler matches, and the panel probably stays deactivated while it is plainly on screen in its own window. With the new handler the same sequence ends in `panel.setActive(true)`, which is the state docking would have produced.

I mirror `dockableFrameDocked` exactly: compare the event's frame with the stored `frame` by identity, then call `setActive(true)`. I could reuse the shown handler's `!isAutohide()` expression instead. But a frame that is floating is not autohidden, and taking the unconditional form keeps floating and docking visibly the same, which is the point. I keep the `setActive` path rather than `activate`, because `activate` and `deactivate` are paired with the slide-out and slide-in of autohide, and a float is not part of that pair.

An event for a different frame must still be ignored. For example, a float event whose `getDockableFrame()` is some other frame leaves the panel untouched, both today and afterwards. If the docking framework also fires a shown event around the float, `setActive(true)` probably runs twice. That should be harmless, since it sets state rather than toggling it, but it is worth checking. The file's header comment lists which events drive `setActive`, so it has to name floating as well. Callers still construct the listener with a frame and a panel in the same way, so nothing else changes.

A test should fire autohidden and then floating for the listener's own frame, and assert that the panel ends active. It should also fire floating for a foreign frame and assert that no call reaches the panel.

@@ -1,8 +1,8 @@
 /*
  * Turns docking events for one DockableFrame into lifecycle calls on its DockableHelpPanel. Each
  * handler compares the event's frame with the stored frame by identity and ignores other frames.
- * Shown, hidden and docked events drive setActive, while autohide showing and autohidden drive
- * activate and deactivate. Tab shown and tab hidden drive setTabShown, and frame activation calls
+ * Shown, hidden, docked and floating events drive setActive, while autohide showing and autohidden
+ * drive activate and deactivate. Tab shown and tab hidden drive setTabShown, and frame activation calls
  * onActivated.
  */
 package ro.dalvetec.exml.help;
@@ -85,6 +85,17 @@
 	    panel.setActive(true);
 	  }
 	}
+
+	/**
+	 * @see com.jidesoft.docking.event.DockableFrameAdapter#dockableFrameFloating(com.jidesoft.docking.event.DockableFrameEvent)
+	 */
+	@Override
+	public void dockableFrameFloating(DockableFrameEvent e) {
+	  if(e.getDockableFrame() == frame) {
+	    // Floating activates the panel like docking does, also when the frame was autohidden.
+	    panel.setActive(true);
+	  }
+	}
 	
 	/**
 	 * @see com.jidesoft.docking.event.DockableFrameAdapter#dockableFrameTabShown(com.jidesoft.docking.event.DockableFrameEvent)
